The status effect list draws a row for every effect that is not hidden, so a player with many effects gets a long column covering the screen. Let users cap how many rows are shown, keeping the first ones in the order they chose. No cap should apply by default, and the screens that already reveal hidden effects should still list everything.

The loop in renderEffects walks the whole list and has only one reason to leave an effect out: isHidden says so and none of InventoryOverlay, ContainerScreen or CreativeItemsScreen is the current screen. Everything else gets a row, so the list is as long as the number of effects that pass. Hiding picks effects by what they are, which does not help someone who is happy to see any effect but only has room for a few rows.

I want a numeric setting beside positionSetting, because the cap and the order belong together: positionSetting reverses the list just before the loop, and whatever comes first after that is what survives. Cutting the list with subList before the loop is tempting, but hidden effects are only skipped inside the loop, so they would use up places in the cap. Counting inside the loop, after the hidden check, counts only rows that are going to be drawn. Once the cap is reached nothing later can qualify, so a break is enough. The three screen checks now serve two decisions, so I evaluate them once into listAll before the loop; the hidden rule keeps its meaning.

Take five effects A to E, none hidden, with no such screen open. Today all five get a row. With the cap at 3, A, B and C are drawn and the loop stops at D. If B is hidden, today's rows are A, C, D and E; with the cap at 3 they become A, C and D, because B is skipped before it is counted. With a ContainerScreen open, all five are listed in both examples, whatever the cap.

Zero means no cap and is the default, so nobody's list changes until they choose a number. The upper end is 20, which is far more rows than a cap is useful for. The label says what zero does, since a bare 0 could be read as showing nothing. With positionSetting on, the cap keeps the top of the reversed list, so the kept effects change with it; that follows what the user sees and I leave it so. The widget's size is probably derived from the rows actually drawn, in which case it shrinks with the cap without further work. How settings are saved still has to be checked: if they are stored by name, a new one in the middle is harmless.

A test should pin down that 0 draws every visible effect, that a cap equal to or above the visible count changes nothing, that a hidden effect early in the list does not use up a row, and that each of the three screens lifts the cap. It should also cover a cap of 1 with positionSetting on and off, where the single row should be the last and the first effect of the sorted list respectively. Classes that hold a PotionEffectHud, such as InventoryEffectRenderer and MobSpawnerRenderer, need no change, since the new field is private and no signature moves.

@@ -54,6 +54,11 @@
     private Setting spacing;
     private Setting stackSetting;
     private Setting positionSetting;
+    /**
+     * Largest number of rows drawn by renderEffects, counted after hidden effects are skipped;
+     * the default 0 means no limit.
+     */
+    private Setting rowLimitSetting;
     private Setting labelShadowSetting;
     /**
      * When on, the name text of a row inside the blink window is skipped during the off half of
@@ -186,6 +191,12 @@
         // When on, the list is reversed after sorting, so any sort order is shown upside down.
         positionSetting = new Setting(this, LiteralStrings.strings[923]).setValue(Boolean.FALSE, true);
         positionSetting.style = SettingStyle.REGULAR;
+
+        // Applied after sorting and reversing, so the rows kept are the ones at the top of the
+        // list as it is shown.
+        rowLimitSetting = new Setting(this, "Max Rows (0 = All)").setValue(0, true)
+                .range(0, 20);
+        rowLimitSetting.style = SettingStyle.REGULAR;
 
         header = new Setting(this, Strings.STRINGS[151]).setValue(LiteralStrings.strings[924], true);
         header.style = SettingStyle.PRIMARY;
@@ -407,14 +418,23 @@
         if (positionSetting.getBooleanValue())
             Collections.reverse(effects);
 
+        // While one of these screens is open every effect is listed, hidden or past the row limit.
+        boolean listAll = display.currentScreen instanceof InventoryOverlay
+                || display.currentScreen instanceof ContainerScreen
+                || display.currentScreen instanceof CreativeItemsScreen;
+        int rowLimit = rowLimitSetting.getIntValue();
+        int rowCount = 0;
+
         for (EffectInstance effect : effects) {
             // isHidden is called again for the icon alpha below, so its checks run twice for each
             // effect shown.
-            if (isHidden(effect)
-                    && !(display.currentScreen instanceof InventoryOverlay)
-                    && !(display.currentScreen instanceof ContainerScreen)
-                    && !(display.currentScreen instanceof CreativeItemsScreen))
-                continue; // Hidden effects are still listed while one of these screens is open.
+            if (isHidden(effect) && !listAll)
+                continue;
+
+            // Checked after the hidden test so that skipped effects do not use up a row.
+            if (!listAll && rowLimit > 0 && rowCount >= rowLimit)
+                break;
+            rowCount++;
 
             float duration = effect.getDuration();
             float blinkInterval = pulseSetting.getFloatValue() * 10.0F;
